The dream list reloads for RefreshHomeAudioEvent and SecondPageSplashEvent even when nobody can see it, and it does so once per event. An ad check that arrives before the list has items is simply lost, so that list stays without ads until someone calls onAdChecked again.

While the fragment is paused or hidden, these two events should lead to a single reload when it comes back on screen. An ad check that comes too early, or while a reload is waiting or running, should take effect once the reloaded list has items. The first load and on-screen reloads should start immediately, as they do now.

The two listeners for RefreshHomeAudioEvent and SecondPageSplashEvent are registered with Lifecycle.State.CREATED, and each one calls refresh() directly. The comment above them says openly that they also reload the list while the fragment is not in the foreground. That is work for a screen nobody is looking at, and it is repeated for every event that arrives in the meantime.

onAdChecked has a related timing problem. It does nothing if mViewBind is not initialised, and it does nothing if the adapter is missing or has no items. In all of these cases the call leaves no trace, so nothing in the method can make up for it once the items arrive. HomeSleepFragment calls onAdChecked from outside, and it probably has no way of knowing whether the list is already filled.

The two problems belong together, because solving only the first would make the second worse. Suppose an off-screen reload is postponed and an ad check arrives before the fragment is resumed. The present onAdChecked would find the old items and load ads for them, and the postponed reload would then probably replace those items. So if reloads can wait, ad checks have to wait for them.

The simplest alternative is to register both listeners with Lifecycle.State.RESUMED. I decide against it because the result then depends on what the event bus does with events sent below that state: it may drop them, or it may deliver each of them later. The first loses a reload and the second still reloads once per event. Staying at CREATED and recording the need in the fragment gives a definite answer in both respects.

The record is a boolean, reloadOwed. The listeners call requestRefresh(), which runs refresh() at once when the fragment is on screen and otherwise only sets the flag. A counter or a queue would add nothing, because the two listeners ask for exactly the same reload and neither passes anything from its event. refresh() clears the flag at its start, so any direct call to it also settles what was owed.

On screen means isResumed and not isHidden. A fragment that its manager hides can remain resumed, so the lifecycle state alone would miss that case. I use isResumed instead of comparing lifecycle.currentState, because the fragment already counts as resumed inside its own onResume, whereas the lifecycle registry moves to RESUMED only after that method returns. With the registry, the check in onResume would fail exactly when it is needed.

There are therefore two moments at which an owed reload can start: onResume, which today only calls its super method, and onHiddenChanged. Both go through runOwedReload(), which checks the flag and the on-screen condition again. A fragment that is shown while its host is still paused keeps the flag and reloads at the next onResume. Calling super.onResume() first also matters: if the base class happens to do set-up work there that ends in refresh(), the flag is already cleared and no second reload follows.

Take a fragment that has finished its first load and is then paused, and let one RefreshHomeAudioEvent and one SecondPageSplashEvent arrive. Under the present lines refresh() runs twice in the background. Under the new lines the first event sets reloadOwed to true, the second leaves it true, and onResume runs refresh() once. If the same two events arrive while the fragment is resumed and not hidden, refresh() runs twice, as it does now.

For ads, onAdChecked now sets adCheckHeld and then calls loadHeldAds(). That method returns while a reload is owed or running, and it also returns if the binding is missing or the adapter has no items. Only when none of these apply does it clear the flag and call loadAds(). With a filled list and no reload in progress, a check therefore loads ads immediately, just as it does today. Take the opposite case, a check that arrives before createView: today it has no effect, whereas now adCheckHeld stays true and the end of the first load picks it up, provided the list has items by then.

To know that a reload has ended, refresh() sets reloadRunning and takes a new number from latestReloadId, and the existing callback calls finishReload() with that number after it has switched the layouts. The number is needed because two on-screen events can start overlapping reloads. If reload 2 begins while reload 1 is still loading, the callback of reload 1 must not release the ad check, because the items of reload 2 are still to come. The callback of reload 1 still switches the layouts, so the visibility behaviour stays as it is.

A reload that reports false shows the empty layout, and the ad check then remains held, since loadHeldAds() finds no items. It is used when a later reload does bring some. Several checks that arrive during the wait become one loadAds() call, which is enough because onAdChecked takes no argument that could differ between calls.

initData keeps calling refresh() directly. A first load has to happen even for a fragment that is not yet resumed, for example a neighbouring page prepared in advance, because otherwise the user would arrive at a blank page. The price of the postponement is smaller: a page that is partly visible before it is resumed, or a host that is paused beneath a translucent window, shows the previous items until the fragment resumes. I find that acceptable, since those items are what the user last saw there.

Two assumptions about the list view still have to be checked. The callback should arrive after the adapter has received its items, since an ad check would otherwise stay held until the next reload. It should also arrive when loading fails, because reloadRunning would otherwise stay true and hold back ad checks until another reload succeeds. The existing callback handles a false result by showing the empty layout, so failures are probably reported that way.

Tests should pin down the points that are easy to break. Two events while paused must give one reload on resume and none before it, and the same must hold for a hidden fragment that is shown again. A later resume with nothing owed must not reload. A check made before the first load ends must call loadAds() exactly once after a true callback and not at all after a false one. Finally, with two overlapping reloads, the callback of the earlier one must leave the ad check held.

@@ -1,9 +1,11 @@
 /*
  * Shows the dream content list inside a host activity. The source is read from the fragment's
  * arguments, and the list reloads through refresh() when data is first set up and on several
- * app-wide events. refresh() hands the list view the lifecycle scope, the source and the ad
- * checker. Its callback switches between the list and an empty layout. Ads are loaded from outside
- * through onAdChecked.
+ * app-wide events. Events that may arrive off screen go through requestRefresh(), which puts the
+ * reload off until the fragment is on screen again. refresh() hands the list view the lifecycle
+ * scope, the source and the ad checker. Its callback switches between the list and an empty
+ * layout. Ads are loaded from outside through onAdChecked, which waits for a reload that is still
+ * owed or running.
  */
 package com.health.bloodsugar.ui.dream
 
@@ -39,6 +41,27 @@
      */
     private var source: DreamDetailActivity.Source = DreamDetailActivity.Source.Aids
 
+    /**
+     * True when an event asked for a reload while the fragment was off screen. Every refresh()
+     * clears it, so any number of such events leads to one reload.
+     */
+    private var reloadOwed = false
+
+    /**
+     * True from the start of a reload until the callback of the latest one arrives.
+     */
+    private var reloadRunning = false
+
+    /**
+     * Number of the latest reload. It tells its callback apart from that of an overtaken reload.
+     */
+    private var latestReloadId = 0
+
+    /**
+     * True when onAdChecked was called but the ads could not be loaded yet.
+     */
+    private var adCheckHeld = false
+
     companion object {
         fun newInstance(source: DreamDetailActivity.Source) =
             DreamFragment().apply { arguments = Bundle().apply { putInt("source", source.ordinal) } }
@@ -65,14 +88,14 @@
             }
         }
 
-        // These two listeners are active from CREATED, so they also reload the list while the
-        // fragment is not in the foreground.
+        // These two listeners are active from CREATED, so they also receive events while the
+        // fragment is not in the foreground. The reload then waits until it is on screen again.
         ApplicationScopeViewModelProvider.on<RefreshHomeAudioEvent>(
             this,
             Lifecycle.State.CREATED,
             context = Dispatchers.Main.immediate
         ) {
-            refresh()
+            requestRefresh()
         }
 
         ApplicationScopeViewModelProvider.on<SecondPageSplashEvent>(
@@ -80,12 +103,18 @@
             Lifecycle.State.CREATED,
             context = Dispatchers.Main.immediate
         ) {
-            refresh()
+            requestRefresh()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        runOwedReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runOwedReload()
     }
 
     override fun isAdAvailable(adPosition: Int): Boolean {
@@ -93,13 +122,22 @@
     }
 
     override fun onAdChecked() {
+        // The check is noted first, so that one that comes too early is used after the reload.
+        adCheckHeld = true
+        loadHeldAds()
+    }
+
+    private fun loadHeldAds() {
+        // A reload that is owed or running replaces the items, so ads wait for the new ones.
+        if (!adCheckHeld || reloadOwed || reloadRunning) {
+            return
+        }
         // onAdChecked may arrive before createView, so the binding is checked first. Ads load only
         // when the adapter exists and holds at least one item.
         if (::mViewBind.isInitialized) {
-            mViewBind.dreamView.adapter?.data?.isNotEmpty()?.let {
-                if (it) {
-                    mViewBind.dreamView.adapter?.loadAds()
-                }
+            if (mViewBind.dreamView.adapter?.data?.isNotEmpty() == true) {
+                adCheckHeld = false
+                mViewBind.dreamView.adapter?.loadAds()
             }
         }
     }
@@ -111,10 +149,45 @@
         source = (arguments?.getInt("source") ?: DreamDetailActivity.Source.Home.ordinal).let {
             DreamDetailActivity.Source.values()[it]
         } ?: DreamDetailActivity.Source.Aids
+        // The first load never waits, so the list is filled before the fragment is first shown.
         refresh()
     }
 
+    /**
+     * A hidden fragment can still be resumed, so both conditions are needed. isResumed is already
+     * true inside onResume, while the lifecycle state changes only afterwards.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    private fun requestRefresh() {
+        if (isOnScreen()) {
+            refresh()
+        } else {
+            reloadOwed = true
+        }
+    }
+
+    private fun runOwedReload() {
+        if (reloadOwed && isOnScreen()) {
+            refresh()
+        }
+    }
+
+    private fun finishReload(reloadId: Int) {
+        // A newer reload is still running when the numbers differ, and its items are yet to come.
+        if (reloadId != latestReloadId) {
+            return
+        }
+        reloadRunning = false
+        loadHeldAds()
+    }
+
     private fun refresh() {
+        reloadOwed = false
+        reloadRunning = true
+        val reloadId = ++latestReloadId
         // When the callback reports true, the list is shown and the empty layout hidden; otherwise
         // the reverse. Any sub-scroll stops the host's animation, but only when the host is
         // MainActivity or MusicMainActivity.
@@ -135,6 +208,7 @@
                     mViewBind.dreamView?.visibility = View.GONE
                     mViewBind.emptyLayout?.visibility = View.VISIBLE
                 }
+                finishReload(reloadId)
             },
             onSubScroll = { _, _ ->
                 if (activity is MainActivity) {
